On this screen a tap makes a view disappear for good: nothing in the activity can show it again. Yet the same views all reappear by accident when the activity is recreated, for instance after a rotation, so what the user chose to hide is lost. Make both behave predictably. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Pressing Back while any of them is hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave as it does today.

The tap handling itself is simple. In onCreate each view is looked up, captured in a final local, and given a listener whose only action is to call setVisibility with View.INVISIBLE on that captured view. The comment in the first listener says the rest plainly: no code in this class restores VISIBLE. So the visibility of the view objects is the only record of what the user has hidden, and a tap can only ever move it one way.

That record is weaker than it looks. An activity that is destroyed and created again inflates its layout anew, and the platform does not include a view's visibility in the state it saves for the hierarchy. After a rotation, or after the process is reclaimed and the user returns, the views take whatever visibility the layout declares. The present onCreate passes savedInstanceState to the superclass call, but nothing between the last listener and the call to stepOne reads it, so the choice is lost without a sign.

These are two halves of one problem. A user who hides something by mistake has no deliberate way to get it back, while a user who hides something on purpose gets it back merely by turning the device. If I fixed only persistence, I would make the first half worse, because the accidental reset through recreation would be gone and a mistaken tap would last as long as the activity's saved state. So I want the persistence and the way back to arrive together.

Take a concrete case. The user taps pwhqsmvhlv and nkkmgzubsh and then rotates. Under the present lines the new instance attaches fresh listeners and goes straight on to stepOne, so both views are on screen again if the layout declares them visible. Under the new lines the list stored before teardown holds exactly those two ids, and onCreate sets both to INVISIBLE before stepOne runs. The other twelve are left alone.

Now the same user presses Back. Today the activity has no handling of its own, so the default applies and the screen is left with the two views still hidden. With the new handling, the two ids are found, both views are set to VISIBLE and the press ends there. A second Back finds an empty list and goes to super.onBackPressed, which leaves as before. If nothing was ever tapped, the very first Back takes that path.

For the storage I prefer to read visibility at the moment it is needed instead of keeping a separate set that every listener must update. The views already carry the truth, and a parallel set could drift from them. It also means the listeners keep their single line, so tapping works just as it does now. The cost is a small loop over the ids on each save and each Back press, which is trivial for fourteen views.

Reading the views requires knowing which ones to ask, so the class needs a list of the ids that have a hide-on-tap listener. HIDE_ON_TAP_IDS serves that purpose and is shared by the save, restore and Back code. I considered going further and attaching all the listeners from that table in a loop. It would remove the double bookkeeping, but it means rewriting a long stretch of tap code that works, and I would rather keep that apart from a change in behaviour. The comment on the table therefore says that a new listener needs its id there too.

Walking the whole view tree for INVISIBLE children would avoid the table altogether, but it would also catch views that are invisible for reasons unrelated to taps, and Back would then reveal them. An explicit list keeps the feature confined to what the user can hide. Having the activity handle configuration changes itself is another route, yet it does nothing when the process is killed and recreated, and it leaves the missing way back untouched.

Back shows every hidden view at once and does not undo one tap at a time. Visibility says whether a view is hidden, not when that happened, so stepwise undo would need the listeners to record an order and the saved state to carry it. One press that restores the full screen is easier to predict, and it costs the user at most one extra press before leaving. I chose Back over a new control because it needs no layout or text resource and is the gesture people already try when something has gone away.

The restore belongs in onCreate, after the listeners are attached and before stepOne. By then the content view exists and every id in the table has already been looked up for its listener, so looking it up again should not give null. Doing it during creation also means the hidden views are never drawn first and then removed. A first launch has a null Bundle and skips the restore entirely, so the layout's own visibilities stand.

A Bundle can be present without my key, for example when state was written before this feature existed. In that case getIntegerArrayList returns null and restoreHiddenViews simply returns. For the ids themselves I loop over the table and ask whether the saved list contains each one, not the other way round. A stale number in the saved list that matches nothing in the table is then ignored instead of being passed to findViewById. An empty list, which is what gets saved after Back has shown everything, hides nothing.

Two things outside this class deserve a check. If the layout declares any of the fourteen views invisible from the start, the first Back press would reveal it instead of leaving; that is probably not the case for views meant to be tapped away, but the layout should confirm it. Also, if the application opts in to the newer platform back callbacks, onBackPressed may no longer be called, so the manifest and target level should be looked at.

Some comments have to follow. The sentence in the first listener about nothing restoring VISIBLE becomes false, and I replace it with a note that saving and Back rely on the visibility the tap sets. The header describes creation as one fixed sequence, so it gains a paragraph on the saved state, where the restore falls in that sequence, and what Back does. The closing toast and the chain of steps keep their place after the listeners and still run on every creation.

A test should pin down the round trip: click two views, recreate the activity, and assert that exactly those two are INVISIBLE and a third is still VISIBLE. Next it should press Back and assert that both are VISIBLE and the activity is not finishing, then press again and assert that it leaves. A further case should show everything with Back, recreate, and check that nothing is hidden. Launching with a Bundle that lacks the key should leave all views as the layout declares them and throw nothing.

@@ -4,6 +4,11 @@
  * a chain from stepOne to stepFifteen that ends in showScrollView. Next it fills the six string
  * fields of a StringRecord with fixed literals, and last it shows a toast whose text comes from a
  * string resource. The whole sequence runs on the UI thread during creation, in that order.
+ *
+ * The ids of hidden views go into the saved instance state. When the activity is recreated from
+ * that state, onCreate hides the same views again after attaching the listeners and before
+ * starting the chain. Pressing Back while any of the views is hidden shows them all again, and
+ * pressing it while none is hidden leaves the screen as usual.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -15,9 +20,33 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import models.StringRecord;
 
 public class ScrollHideActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that gets a hide-on-tap listener in onCreate. A view with such a listener must
+    // also be listed here, or its hidden state is neither saved nor undone by Back.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.pwhqsmvhlv,
+            R.id.eqwivymsru,
+            R.id.sztofqtwkq,
+            R.id.dvywmcmtml,
+            R.id.linphodead,
+            R.id.nwrzvowzna,
+            R.id.gbqbgoqbsc,
+            R.id.uvilwiuluw,
+            R.id.dbmutpehqq,
+            R.id.oaydhakuzr,
+            R.id.jonipryrri,
+            R.id.botwuhooml,
+            R.id.mjcpoauxga,
+            R.id.nkkmgzubsh
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its layout space, so sibling views keep
-                // their positions. No code in this class restores VISIBLE.
+                // their positions. onSaveInstanceState and onBackPressed read this visibility
+                // later to find out which views are hidden.
                 pwhqsmvhlv.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +160,11 @@
                 nkkmgzubsh.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a first launch. On a recreation, the views are hidden again here,
+        // before the first drawing, so they never flash on screen.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The fifteen steps run in numeric order, whatever their declaration order, and end in
         // showScrollView before the StringRecord is built.
         stepOne();
@@ -148,6 +183,56 @@
         Toast.makeText(this, getString(R.string.lslbdksvve), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when none is hidden does the
+     * press get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null when the saved state does not contain the key.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that is not a hide-on-tap view.
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void stepTwelve() {
         stepThirteen();
     }
